Once a non-blank black box value is cached, callers cannot ask FMAgent for a current one, so a later request in the same process may send an old value. Give callers a way to get a fresh value on demand, without losing a usable cached one.

fetchBlackBox returns the cached value and calls FMAgent.onEvent only when that value is null or blank. As long as a non-blank string is stored, it does not ask again. The callback registered by init can still replace the string, but it delivers on its own schedule, so a caller cannot use it to request a value at a chosen moment. The registration screens pass the result of fetchBlackBox along with their requests, and they probably send the same string however long the process has been alive.

I want a separate refreshBlackBox method rather than a change to fetchBlackBox. Existing callers rely on getting the cached value cheaply, and asking FMAgent on every fetch would change both the cost and the result for them. Clearing the cache and letting the next fetch fill it would be simpler, but a blank answer would then lose a value that was still usable. The new method therefore holds the answer in a local variable and assigns it to blackBox only when it is not blank.

Suppose blackBox holds "abc" and FMAgent would now answer "def". Today fetchBlackBox returns "abc", and no method obtains "def" on demand. With the new method, refreshBlackBox returns "def", and later fetches return "def" too. If FMAgent answers null instead, refreshBlackBox returns "abc" and the cache is unchanged. If onEvent throws, the exception reaches the caller, and the cached value survives because the assignment comes afterwards.

The new method has to respect isGuestFlagH: with the flag off it must not call FMAgent and simply returns what is stored. Each answer, blank or not, goes through reportBlackBox, so the log also shows refreshes that yielded nothing. The header comment speaks of "neither method", which stops being accurate with a third one, so it needs rewording. A test should pin down the replaced value, the value kept after a blank answer, and the absence of any FMAgent call when the flag is off.

@@ -2,8 +2,9 @@
  * Keeps one string from FMAgent in blackBox, and only does any work when SwitchesManager's
  * isGuestFlagH is on. init registers a callback that stores each value FMAgent delivers, logs it
  * and reports whether it is non-empty. fetchBlackBox returns the cached value, calling
- * FMAgent.onEvent directly when that value is null or blank. When the flag is off, neither method
- * changes anything and fetchBlackBox returns the initial value.
+ * FMAgent.onEvent directly when that value is null or blank. refreshBlackBox always calls
+ * FMAgent.onEvent, but replaces the cached value only with a non-blank result. When the flag is off,
+ * no method changes anything, and fetchBlackBox and refreshBlackBox return the initial value.
  */
 package com.dalvebex.android.zenbedex
 
@@ -24,6 +25,20 @@
             if (blackBox.isNullOrBlank()) {
                 blackBox = FMAgent.onEvent(BaseApplication.getAppContext())
                 reportBlackBox(blackBox)
+            }
+        }
+        return blackBox
+    }
+
+    // Asks FMAgent for a current value even when one is already cached.
+    @JvmStatic
+    fun refreshBlackBox(): String? {
+        if (SwitchesManager.getInstance().isGuestFlagH) {
+            val latest = FMAgent.onEvent(BaseApplication.getAppContext())
+            reportBlackBox(latest)
+            // A blank answer must not discard a value that is still usable.
+            if (!latest.isNullOrBlank()) {
+                blackBox = latest
             }
         }
         return blackBox
